The virtual card wait-list sheet runs its onCompleted callback on every executed pass for as long as the form state reads true. A completed form that is drawn again for any other reason therefore reports completion again, and whatever the host does in response is repeated. Completion should be reported once each time the form becomes complete. A form that is already complete when the sheet first appears must still be reported, as must one that goes back to incomplete and completes again, or a different view model whose form is complete.

ShowVirtualCardSheet treats completion as a condition, not as an event. On each executed pass it compares the form state's current value with Boolean.TRUE and, if they are equal, calls onCompleted.invoke() right there. Nothing records that the callback has already run. The value stays true after the form is done, so the number of calls depends on how often the body executes, and that is something neither the view model nor the host means to express.

A pass can execute for reasons unrelated to completion. A change to the form state's visible flag is a likely one, and so is a host handing in a new callback object. VirtualCardScreenContent supplies its own lastAction as the completion callback. I infer that such an action probably closes the sheet or moves on to another screen, and neither is safe to repeat. Guarding inside that callback would help one host and leave the same trap for the next, so the sheet itself should decide when completion is new.

The function already has the means to do this. It keeps the dismiss action between passes by opening a group with Z, reading a slot with N, writing it with k0 and closing with q(false). I use the same sequence to remember the completed value seen by the previous executed pass. A static field would be shared between every sheet on screen, and a flag on the view model would spread the bookkeeping into another class. The slot belongs to this one place in the composition, which is the right lifetime. The group gets its own key, and the slot is read on every executed pass whether or not the form is complete, so the slot order stays stable.

A bare remembered flag is not quite enough, because the sheet can be given a different view model in the same position. If the old form was complete and the new one is too, the slot already holds true and the second completion would be lost. The viewModelChanged test that governs the dismiss action answers exactly this question, so I compute it earlier and let both uses share it. The decision itself goes into a small private method, isCompletionDue, which takes the completed value, the view model flag and the remembered value.

Take a form that reads true on three executed passes in a row with the same view model. Today onCompleted runs three times. With the slot, the first pass finds the empty marker, which is not Boolean.TRUE, so the callback runs and true is stored; the second and third passes find true and stay quiet. For the sequence true, false, true, today's code makes two calls and the new code also makes two, because the middle pass stores false and so arms the callback again.

The value is written and the group closed before the callback runs, so the slot is already up to date if the callback triggers further work. The call stays inside the pass, at the same point before the sheet is built, so a host still hears of completion as early as it does now. One consequence deserves stating: a new onCompleted object arriving while the form is still complete is not called for a completion that has already been reported. If the sheet leaves the composition and comes back, its slot should start empty, and a form that is still complete is then reported afresh.

A test should count the calls to onCompleted. It should pin one call across several executed passes with a true state, one call when the very first pass is already complete, a second call after the state drops to false and returns to true, and a further call when another completed view model takes over. It should also check that a form which never completes causes no call, and that the dismiss action is still rebuilt only for a new view model.

@@ -1,8 +1,9 @@
 /*
  * packFloats stores two floats' raw bits in one long, and ShowVirtualCardSheet draws the virtual
  * card wait-list bottom sheet from a view model's form state. The sheet function compares its
- * arguments with the last pass and skips work when none changed. Otherwise it builds the sheet. In
- * both cases it then registers a restart block that carries the same arguments.
+ * arguments with the last pass and skips work when none changed. Otherwise it reports a newly
+ * completed form through onCompleted, once per completion, and builds the sheet. In both cases it
+ * then registers a restart block that carries the same arguments.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,6 +22,16 @@
         return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
     }
 
+    // True when the form is complete now and that has not been reported yet: either the view model
+    // is new, or the previous executed pass did not see the form complete. On the first pass
+    // lastCompleted is the empty marker, so a form that starts out complete is still reported.
+    private static boolean isCompletionDue(boolean completed, boolean viewModelChanged, Object lastCompleted) {
+        if (!completed) {
+            return false;
+        }
+        return viewModelChanged || !Boolean.TRUE.equals(lastCompleted);
+    }
+
     public static final void ShowVirtualCardSheet(ModifierCompanion modifier, VirtualCardWaitListViewModel viewModel, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onCompleted, ComposeRuntimeScope composer, int changed) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.b0(667426721);
@@ -33,17 +44,26 @@
             composerImpl.T();
         } else {
             modifier = ModifierCompanion.INSTANCE;
-            // Runs onCompleted on every executed pass while the form state's current value equals
-            // Boolean.TRUE.
-            if (Objects2.areEqual(viewModel.getFormState().state.current(), Boolean.TRUE)) {
+            // True only when the viewModel bit pair is 32, so values remembered for one view model
+            // are not trusted for the next.
+            boolean viewModelChanged = (dirty & 0x70) == 32;
+            boolean completed = Objects2.areEqual(viewModel.getFormState().state.current(), Boolean.TRUE);
+            // Remembers the completed value of the previous executed pass. The slot is read on
+            // every executed pass, complete or not, to keep the slot order stable.
+            composerImpl.Z(1370482916);
+            Object lastCompleted = composerImpl.N();
+            if (!Boolean.valueOf(completed).equals(lastCompleted)) {
+                composerImpl.k0(Boolean.valueOf(completed));
+            }
+            composerImpl.q(false);
+            // Runs onCompleted once per completion, after the slot has been updated.
+            if (isCompletionDue(completed, viewModelChanged, lastCompleted)) {
                 onCompleted.invoke();
             }
             GradientBrush brush = ContextValue.gradientOf(ArrayUtils.listOf(new AbortHandler0[]{new AbortHandler0(AbortHandler0.BASE_COLOR), new AbortHandler0(ColorPalette.ACCENT_COLOR)}));
             boolean visible = viewModel.getFormState().visible;
             composerImpl.Z(-1953632429);
-            // True only when the viewModel bit pair is 32, so the dismiss action is rebuilt for a
-            // new view model and reused otherwise.
-            boolean viewModelChanged = (dirty & 0x70) == 32;
+            // The dismiss action is rebuilt for a new view model and reused otherwise.
             Object remembered = composerImpl.N();
             if (viewModelChanged || remembered == SlotMarker.EMPTY) {
                 remembered = new VirtualCardAction(viewModel, 1);
